The shared test helpers repeat themselves in ways that make them harder to read and change. The sign-up helper asks Firebase Auth for the current user three times in three lines and spells the test password twice. The user-node reference asks once more, the same way. The screen-following loop buries a checked-exception dance inside its loop. One signature names its parameter type fully qualified instead of importing it. I want these helpers to say each thing once, so a change to the test account or its password touches one line. Every caller must keep getting exactly what it gets today.

This support class does two jobs for the tests. It plays the host: it starts activities, follows the ones they ask for and runs the main looper. It also makes signed-in accounts through the Firebase stand-ins. Both jobs are small, but the way they are written repeats itself, and the repetition sits exactly where a maintainer would reach next, such as when changing how the test account is made.

Start with the account. `signedInUser` calls `FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1")`. It then calls `FirebaseAuth.getInstance().getCurrentUser()` once to update the profile, once for `getEmail()` and once for `getUid()` while building the `UserNode`, and passes `"secret1"` again as the node's password. `currentUserRef` makes the same `FirebaseAuth.getInstance().getCurrentUser()` call a fourth time. The password literal appears twice and has to agree with itself, because the node should record the password the account was made with. Nothing in the code says so, though. Changing one occurrence and missing the other would leave a node whose stored password no longer matches the account, and no compiler would object.

I want the password in one place: a private constant next to the account counter, with a short comment saying every account in the run uses it. Its value stays `"secret1"`. Some tests probably sign in with that literal themselves, so the stored data and the sign-in credentials must not move. The constant is private because this is a tidy-up, not a new contract for callers.

For the repeated user lookups I see two options. The first keeps calling `FirebaseAuth.getInstance().getCurrentUser()` inline and only shortens it with a local in `signedInUser`. The second adds a tiny private helper that returns the signed-in `FirebaseUser`, and uses it both in `signedInUser` and in `currentUserRef`. The second reads better, since the file already has a family of "current" helpers (`currentUserRef`, `currentUserNode`), and it keeps the auth lookup in a single spot. Inside `signedInUser` I still take the user once into a local, `account`, and use it for the profile change, the email and the uid. That turns three lookups into one and makes plain that all three facts come from the same account. The helper returns `FirebaseUser`, so the import for that type has to come in.

Is holding the user in a local equivalent to asking again each time? The profile update changes the display name, not the email or uid. Reading `getEmail()` and `getUid()` from the same object after `updateProfile` therefore gives the same values as reading them from a fresh lookup. The account was made one line earlier and nothing signs it out in between, so the current user is the same account throughout. The final `currentUserRef().setValue(user)` stays as it is. It now goes through the helper too, so the node lands under the same uid path as before.

Now the host side. `follow` loops over `shadowOf(activity).getNextStartedActivity()`, and inside the loop body sits a try/catch around `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` that rethrows `ClassNotFoundException` as `IllegalStateException`. The loop's real content is "start the next one". The class resolution with its exception handling hides it. I move the resolution into a private method that takes the intent and returns the activity class, keeping the same `Class.forName`, the same `asSubclass` and the same wrapping into `IllegalStateException`. The loop then shrinks to one statement: start the resolved class with the intent. `follow` also lacks the javadoc that `launch` has. Since `follow` is public and used directly by tests that already hold an activity, I give it a one-line description of what it returns, in the style of the others.

An alternative would be to make `launch` and `follow` share more, but they already do: `launch` is `follow(start(...))`. There is nothing left to merge there. The remaining awkwardness is only the exception block in the loop.

`idleUntil` declares its parameter as `java.util.function.BooleanSupplier`, written out in full, while everything else in the file is imported. I import `BooleanSupplier` and use the short name. The method's type is unchanged, so the lambdas tests pass, such as `() -> !answers.isEmpty()`, still fit. The loop inside `idleUntil` stays as it is. It idles once, then sleeps 20 ms and idles again while the condition is false and the ten-second deadline has not passed. That logic is already simple and correct, and reshaping it would only risk changing when the condition is checked.

I leave `read` alone. It collects the snapshot value in a list and returns `value.get(0)`. Moving it onto `idleUntil` would make a missing answer wait ten seconds before failing instead of failing at once. That is a behaviour change, not a simplification. `windowView` is a single loop and has no duplication worth touching.

Walk one example through. Say two accounts were made earlier in the run and a test calls `signedInUser("Cid", 5)`. Today `newEmail()` gives `user3@example.com`, the account is made with password `"secret1"`, the display name becomes "Cid", and the node holds name "Cid", email `user3@example.com`, the account's uid, password `"secret1"` and bubble 5, written under `release/data/users/<uid>`. With the new lines the same counter gives the same email. `PASSWORD` supplies the same `"secret1"` to both the sign-up and the node, and the uid from `account` is the uid `currentUserRef` uses. The stored node is identical, so `currentUserNode().getBubbleInt()` still reads 5.

A second example is the splash flow. `launch(SplashActivity.class)` starts the splash, and `follow` finds that it asked for the main screen. Today the loop resolves the class name from the intent's component, starts it with that intent, and checks again. With the helper it resolves the same name the same way and starts the same class with the same intent. If a name could not be found, the caller would still get an `IllegalStateException` wrapping the `ClassNotFoundException`, thrown while inside `follow`, as now. Tests that cast the result to `MainActivity` or check `instanceof AccountActivity` see the same activity.

The public surface does not change: `idle`, `windowView`, `idleUntil`, `launch`, `follow`, `newEmail`, `signedInUser`, `usersRef`, `currentUserRef`, `currentUserNode` and `read` keep their names, parameters and return types. The additions are private: the password constant, the current-user helper and the class resolver. The imports for `FirebaseUser` and `BooleanSupplier` join their neighbours in the existing groups. No comment becomes false. The class comment still describes the shared host part and the signed-in account, and the `signedInUser` javadoc still describes what it leaves behind.

As for what a test should pin down, the existing suites already do it. The account tests read back the email from `signedInUser` and the node from `currentUserNode`. The translator tests check the bubble count stored under the current user. The splash and main tests depend on `follow` reaching the right screen. If any of the refactoring shifted the uid path, the password or the followed class, those checks would fail. Running them unchanged is the right confirmation that the helpers still behave as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import vn.dalnodor.bubbletranslator.features.user.node.UserNode;
 
@@ -35,6 +37,11 @@
 public final class AppTestSupport {
 
     private static final AtomicInteger sAccountCount = new AtomicInteger();
+
+    /**
+     * The password every account made in this run signs up with and its user node records.
+     */
+    private static final String PASSWORD = "secret1";
 
     private AppTestSupport() {
     }
@@ -60,7 +67,7 @@
      * Runs the main looper until {@code until} holds, waiting up to ten seconds for work posted
      * from other threads (network answers, the text recognizer).
      */
-    public static void idleUntil(java.util.function.BooleanSupplier until) {
+    public static void idleUntil(BooleanSupplier until) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -82,16 +89,24 @@
         return follow(start(activityClass, new Intent()));
     }
 
+    /**
+     * Starts each activity the given one asks for in turn, and returns the one the user lands on.
+     */
     public static Activity follow(Activity activity) {
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            try {
-                activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) activity = start(activityClass(next), next);
+        return activity;
+    }
+
+    /**
+     * The activity class the intent names.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
-        return activity;
     }
 
     private static Activity start(Class<? extends Activity> activityClass, Intent intent) {
@@ -112,11 +127,10 @@
      * completed sign-up leaves it.
      */
     public static UserNode signedInUser(String name, int bubbles) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1");
-        FirebaseAuth.getInstance().getCurrentUser()
-                .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
-        UserNode user = new UserNode(name, FirebaseAuth.getInstance().getCurrentUser().getEmail(),
-                FirebaseAuth.getInstance().getCurrentUser().getUid(), "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), PASSWORD);
+        FirebaseUser account = currentUser();
+        account.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        UserNode user = new UserNode(name, account.getEmail(), account.getUid(), PASSWORD);
         user.setBubble(bubbles);
         currentUserRef().setValue(user);
         idle();
@@ -134,7 +148,14 @@
      * Where the database stand-in holds the signed-in account's node.
      */
     public static DatabaseReference currentUserRef() {
-        return usersRef().child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        return usersRef().child(currentUser().getUid());
+    }
+
+    /**
+     * The account signed in to Firebase Auth in this run.
+     */
+    private static FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
     }
 
     /**
